Every library title the video tests build is exactly 600 seconds long, because the movie header written beside the library always gives that duration. So the tests cannot show that the seek bar, the end of playback and the resume prompt follow a title's own length rather than one fixed length. The tests need a way to set a title's length, and a case with a short title.

The `home` helper serves a one-title library and writes a 28-byte mvhd box beside it. The box has time scale 1000 and a duration that is always `putInt(600000)`. Every case that follows therefore plays a ten-minute title. The seek case moves the bar to 500 and expects 300000 ms. Its comment infers a bar of 1000 steps. With only one length in play, though, 500 landing on 300000 cannot tell "half the bar, whatever the length" apart from some scaling tied to 600 s. The resume case likewise checks the 2 % threshold and the "2:30" text against that single length.

I want the tests to be able to choose a title's length. The simplest change is a second `home` that takes a length in seconds and writes `seconds * 1000` as the mvhd duration. The existing `home(title)` then delegates with 600, so every current case keeps building exactly the same file and expectations. I considered adding a length parameter to `video` instead. But `video` only builds JSON, and the length lives in the binary header that `home` writes, so the option belongs on `home`. I also need to reword the comment on the box. It says the duration is 600000; it should say the duration comes from the seconds given, with 600 s as the example.

The new case uses a 60-second title, "brook". With the duration written as 60000, the player should report `getDuration()` of 60000. Moving the bar to 500 should land at 30000 ms, because half the bar is half the title. If the bar were scaled to the old fixed length, that position would be wrong, or past the end. After the first player is destroyed at 30 s, 30 s is far above 2 % of 60 s, which is 1.2 s. So the second player should show "Resume playback from 0:30?" and not play. The format follows the existing "2:30" for 150000 ms, so minutes are probably not zero-padded. Once the user accepts, playback resumes at 30 s. From there, idling 31 seconds, the remaining 30 s plus the same one-second allowance the other cases use, should leave the player finishing.

There are some edge cases. The id is read back from the JSON at index 8, and "brook" fits that pattern the same as "river". The seek happens while the video is playing, unlike the first case where it is paused first. Looper `idle()` runs only the due tasks without moving the clock, so the position should still read exactly 30000. For the resumed position I compare whole seconds, as the existing resume case does, so small drift cannot break it. The `seconds * 1000` product stays well inside an int for any sensible length.

Nothing existing loosens. `home(title)` still writes 600000. The 600-second assertions and the 361- and 601-second idles are untouched, and only the test class gains one overload and one case.

@@ -47,12 +47,18 @@
 	}
 
 	static ContentManagerActivity home(String title) throws Exception {
+		return home(title, 600);
+	}
+
+	/** As home(title), but the title's media is the given number of seconds long. */
+	static ContentManagerActivity home(String title, int seconds) throws Exception {
 		File dir = serve(library(title)).getParentFile();
-		// An MP4 movie header: time scale 1000, duration 600 s.
+		// An MP4 movie header: time scale 1000, duration the given seconds.
 		byte[] movie = ByteBuffer.allocate(28).putInt(28).put("mvhd".getBytes(StandardCharsets.US_ASCII))
-				.putInt(0).putInt(0).putInt(0).putInt(1000).putInt(600000).array();
+				.putInt(0).putInt(0).putInt(0).putInt(1000).putInt(seconds * 1000).array();
 		// The 28-byte mvhd box is size, type, version and flags, creation and modification times,
-		// time scale 1000 and duration 600000, that is 600 s. The id is read back from the JSON:
+		// time scale 1000 and duration seconds * 1000, such as 600000 for 600 s. The id is read
+		// back from the JSON:
 		// in {"id": "river", … the id starts at index 8 and ends at the next quote, giving
 		// river.mp4.
 		Files.write(new File(dir, title.substring(8, title.indexOf('"', 8)) + ".mp4").toPath(), movie);
@@ -184,4 +190,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void aShortVideoScalesItsSeekBarEndAndResumePointToItsOwnLength() throws Exception {
+		ContentManagerActivity home = home(video("brook", "video", ""), 60);
+		ActivityController<VideoPlaybackActivity> first = play(home, "brook");
+		VideoMediaControlFragment controls = first.get().mediaControl;
+		assertEquals(60000, first.get().videoView.getDuration());
+		// The bar still spans 1000 steps: 500 is half of this 60 s title, 30000 ms.
+		controls.seekBarListener.onProgressChanged((SeekBar) controls.seekBar, 500, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(30000, first.get().videoView.getCurrentPosition());
+		first.pause().stop().destroy();
+
+		// 30 s is well past 2 % of 60 s (1.2 s), so the next player asks before playing.
+		ActivityController<VideoPlaybackActivity> second = play(home, "brook");
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Resume playback from 0:30?", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+		assertFalse(second.get().videoView.isPlaying());
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(second.get().videoView.isPlaying());
+		assertEquals(30, second.get().videoView.getCurrentPosition() / 1000);
+
+		// From 30 s the 60 s title ends within the 31 seconds allowed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertTrue(second.get().isFinishing());
+	}
 }
